The punch-clock detail screen tests only ever work with activity 3, task 11 and exercise 77. A screen that had one of those ids baked in, or asked the server about the wrong activity, could still match the expected routes. Make it possible for a test to open the screen for a different activity with its own task and exercise. Cover that second activity in each of the three task states for a member, and with an unpunched task for a non-member. The existing tests should keep working as they are written.

The helper that builds the server answer takes two things, membership and the status of today's task. Everything else is literal text: the activity id is 3, the task id is 11 and the exercise id is 77. The route request also passes 3 as activityId, and the only activity paths the fake server recognises are those that end in activities/3 or activities/3/calendar. So the same three numbers appear on the way in, in the answer and in whatever route comes out, and no test can choose others.

That weakens any check on a route. When a punch is expected to lead to /member/punch_clock/news_summary/3/11, the result fits a screen that reads the ids from its data, and it fits equally well a screen with a constant in the wrong place. One sample cannot separate the two. A second activity whose numbers all differ can, because a fixed or left-over id then shows up in the URL as a plain mismatch.

The values I pick are activity 12, task 25 and exercise 301. They differ from each other and from 3, 11 and 77, so a swap between two ids is caught as well as a constant. If the task id and the activity id changed places in the summary route, it would read 25/12 where the test wants 12/25. Equal or neighbouring numbers would make such a failure harder to read.

Changing only the answer text is not enough. With the present server, a screen opened for 12 requests a path ending in activities/12, which ends in neither activities/3 nor activities/3/calendar, nor in the members path, so the handler falls through to null. The detail then probably never arrives, and the wait in open runs its full five seconds or so before a check fails. The server therefore has to know which activity the current test opens.

One way is to let the server answer any activity id with the current answer. That is shorter, but it throws away something useful: a screen asking for the wrong activity would still receive a correct-looking detail. I prefer to keep the match exact and compare against the id the test opened. A request for 3 while the test opens 12 gets null, so the request side is pinned as well as the routes.

The id has to reach the handler the same way the answer does. The answer sits in a static volatile field because the test thread writes it and the server thread reads it on every request. The opened activity has the same life, so it gets a field of its own, openedActivity, also volatile. Both are written at the top of open, before the route request is built, so the screen cannot ask for anything before they are set. The lambda reads the field at each request and not once at start-up, which matters because the server starts before any test has chosen an id.

Matching on the end of the path stays safe with a variable id. The slash before the number belongs to the compared text, so a path ending in activities/12 does not match an opened activity 2. The calendar path ends in /calendar, so it cannot be mistaken for the detail path whatever the number is. It keeps returning an empty list, now for the opened activity only.

For the answer I add a longer form of detail that takes the activity, task and exercise ids ahead of membership and status. The short form stays and passes 3, 11 and 77 to it. For example, detail(true, 0) gives the same text as before, with id 3, taskId 11 and tikuExerciseId 77, while detail(12, 25, 301, true, 0) gives id 12, taskId 25 and tikuExerciseId 301 in the same JSON shape. There is one template, so the two forms cannot drift apart.

The same goes for open. The form that takes only an answer passes 3 on, and the new form takes the activity first. Tests that pass only an answer need no rewriting. I could derive the activity from the answer text instead, but picking a number out of JSON inside a test helper is more fragile than saying it once more at the call. If the two numbers ever disagree, the call reads open(12, detail(3, ...)), which is easy to spot.

I leave the exercise prefix at xingce. It is also part of the report route, so varying it is tempting, but whether another prefix leads to a registered route still has to be checked, and a failure there would say nothing about the ids. Member type 5 and the counts stay fixed too, since none of the new checks depends on them.

For a member I cover all three statuses with the new activity. Status 0 shows the punch text and a tap gives /member/punch_clock/news_summary/12/25. Status 2 shows the report text and gives /xingce/punchclock/report/12/25/301, the only one of these routes that carries the exercise id. Status 1 shows the continue text, and I expect the same summary route as status 0, because going on with a started task probably leads back to the same page. That is the expectation I would look at first if it fails.

For a non-member I use status 0. The button text should follow the status and not the membership, so the punch text is still there, but the membership tip is visible, the tap starts no activity and a dialog is showing. I do not pin what a non-member gets with a finished task. Whether an old report stays open to someone whose membership has ended is a product decision, and guessing it in a test would be worse than leaving it open.

Seven days for an empty calendar remain checked with the default activity. I do not repeat that check for activity 12, because it counts rows and carries no id, so it would add waiting time without telling more. The calendar is still served for 12, so the new screens load under the same conditions as the default one.

The header comment of the file describes the screen as opened for activity 3 with only membership and status varying, and speaks of a single field that the server reads. Both stop being true, so I rewrite that part: activity 3 becomes the default, and open stores the activity along with the answer. The comment in startServer also needs to say that only the opened activity is answered, since that is now what makes a wrong request fail.

@@ -1,8 +1,10 @@
 /*
- * Opens the punch-clock detail screen for activity 3, with a server answer built for each test
- * where only membership and today's task status vary. open stores that answer in a field the
- * server thread reads, routes to the screen, and polls until its detail is loaded. tap clicks the
- * main button and returns the router URL of whatever activity the application started, or null.
+ * Opens the punch-clock detail screen with a server answer built for each test. By default that is
+ * activity 3 with task 11 and exercise 77, where only membership and today's task status vary; a
+ * test may also name another activity, task and exercise. open stores the activity and the answer
+ * in fields the server thread reads, routes to the screen, and polls until its detail is loaded.
+ * tap clicks the main button and returns the router URL of whatever activity the application
+ * started, or null.
  * Statuses 0, 1 and 2 give the punch, continue and view-report texts.
  */
 package com.vallenix.android.module.vip.punchclock.home;
@@ -51,13 +53,19 @@
      * request, hence volatile.
      */
     private static volatile String detail;
+    /**
+     * The activity the current test opens, and the only one the server answers for; shared between
+     * the same two threads as the answer.
+     */
+    private static volatile int openedActivity;
 
     @BeforeClass
     public static void startServer() {
-        // Only the exact detail path returns the answer for the current test; the calendar path
-        // ends differently, so it always gets an empty list, and member type 5 is named VIP.
-        server = LocalApiServer.start((path, query, body) -> path.endsWith("/member/punch_clock/activities/3") ? detail
-                : path.endsWith("/member/punch_clock/activities/3/calendar") ? "{\"code\":1,\"data\":[]}"
+        // Only the exact detail path of the opened activity returns the answer for the current
+        // test, so a screen that asks for another id gets nothing; the calendar path ends
+        // differently, so it always gets an empty list, and member type 5 is named VIP.
+        server = LocalApiServer.start((path, query, body) -> path.endsWith("/member/punch_clock/activities/" + openedActivity) ? detail
+                : path.endsWith("/member/punch_clock/activities/" + openedActivity + "/calendar") ? "{\"code\":1,\"data\":[]}"
                 : path.endsWith("/member/members/info") ? "{\"code\":1,\"data\":[{\"memberType\":5,\"memberName\":\"VIP\"}]}"
                 : null);
     }
@@ -72,19 +80,33 @@
      * from which the report route is built.
      */
     private static String detail(boolean member, int status) {
-        return "{\"code\":1,\"data\":{\"id\":3,\"member\":" + member + ",\"memberTypes\":[5],\"needPunchClockDays\":7,"
-                + "\"userStat\":{\"continuousDays\":2,\"totalDays\":9},\"todayTask\":{\"taskId\":11,\"title\":\"Day 2\","
+        return detail(3, 11, 77, member, status);
+    }
+
+    /**
+     * The same answer for any activity, task and exercise, so that a test can tell ids read from
+     * the answer from fixed ones. Member type and exercise prefix stay as above.
+     */
+    private static String detail(int activity, int task, int exercise, boolean member, int status) {
+        return "{\"code\":1,\"data\":{\"id\":" + activity + ",\"member\":" + member + ",\"memberTypes\":[5],\"needPunchClockDays\":7,"
+                + "\"userStat\":{\"continuousDays\":2,\"totalDays\":9},\"todayTask\":{\"taskId\":" + task + ",\"title\":\"Day 2\","
                 + "\"status\":" + status + ",\"punchClockCount\":40,\"payload\":{\"content\":{\"tikuPrefix\":\"xingce\","
-                + "\"tikuExerciseId\":77}}}}}";
+                + "\"tikuExerciseId\":" + exercise + "}}}}}";
     }
 
     private PunchClockDetailActivity open(String answer) throws InterruptedException {
+        return open(3, answer);
+    }
+
+    /** Opens the screen for the given activity; the answer should carry the same id. */
+    private PunchClockDetailActivity open(int activity, String answer) throws InterruptedException {
+        openedActivity = activity;
         detail = answer;
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/userMember/punchClock/detail").param("activityId", 3).build()));
+                .path("/userMember/punchClock/detail").param("activityId", activity).build()));
         Intent intent = shadowOf(host).getNextStartedActivity();
         PunchClockDetailActivity page = Robolectric.buildActivity(PunchClockDetailActivity.class, intent).setup().get();
         // Waits up to about five seconds for the screen's detail to be set.
@@ -148,4 +170,40 @@
         // Seven days are shown even though the calendar answer is an empty list.
         assertEquals(7, days.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherActivityPunchesItsOwnTask() throws Exception {
+        PunchClockDetailActivity page = open(12, detail(12, 25, 301, true, 0));
+        assertEquals(page.getString(R.string.punch_to_punch), page.goPunchClock.getText().toString());
+        assertEquals(View.GONE, page.memberTip.getVisibility());
+        // Both ids follow the opened activity and its task.
+        assertEquals("/member/punch_clock/news_summary/12/25", tap(page.goPunchClock));
+    }
+
+    @Test
+    public void anotherActivityGoesOnWithItsStartedTask() throws Exception {
+        PunchClockDetailActivity page = open(12, detail(12, 25, 301, true, 1));
+        assertEquals(page.getString(R.string.punch_continue_punch), page.goPunchClock.getText().toString());
+        assertEquals(View.GONE, page.memberTip.getVisibility());
+        // Going on with a started task leads to the same page as punching it.
+        assertEquals("/member/punch_clock/news_summary/12/25", tap(page.goPunchClock));
+    }
+
+    @Test
+    public void anotherActivityOpensItsOwnReport() throws Exception {
+        PunchClockDetailActivity page = open(12, detail(12, 25, 301, true, 2));
+        assertEquals(page.getString(R.string.punch_view_report), page.goPunchClock.getText().toString());
+        // The report route is the one that also carries the exercise, here 301.
+        assertEquals("/xingce/punchclock/report/12/25/301", tap(page.goPunchClock));
+    }
+
+    @Test
+    public void anotherActivityOffersANonMemberMembership() throws Exception {
+        PunchClockDetailActivity page = open(12, detail(12, 25, 301, false, 0));
+        // The text follows the task status, not the membership.
+        assertEquals(page.getString(R.string.punch_to_punch), page.goPunchClock.getText().toString());
+        assertEquals(View.VISIBLE, page.memberTip.getVisibility());
+        assertNull(tap(page.goPunchClock));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
